Building the grid rows for the sport event details screen takes a mutable list and nested scopes, although the result is only ever one or two rows. Make that logic flat and easy to read, so the possible outcomes are obvious. Rows, their order and their conditions must stay the same.

buildRows creates a mutable list, enters a with block on sportEventDetailsGridUseCase, adds the event row, and then adds the related row inside a nested if. The method has only two possible results: the event row alone, or the event row followed by the related row. A reader has to track the state of rows through two levels of nesting to see that. Inside with, it is also less obvious that createSportEventRow and createRelatedEventsRow are calls on the factory, while rows.add acts on the local list.

I want each outcome to be its own return. The event row is created first, as now, and an empty relatedEvents returns a list holding only that row. Otherwise the related row is created and both are returned in order. I considered buildList, which would hide the mutable list, but it would keep the nesting and the conditional add, and it depends on a sufficiently recent Kotlin standard library. Plain listOf has neither drawback. The method stays suspend, because createRelatedEventsRow probably suspends, and the factory calls keep their arguments, so the default highlight behaviour of createSportEventRow is untouched.

With an empty relatedEvents, the present code returns a list of size 1 containing the event row, and the new code returns the same through the early return. With three related previews, both versions return a list of size 2: the event row, then one related row built from all three previews. The unchecked cast to List<EventContractPreview> stays, along with its comment, since an element of another type still fails only when it is used.

One subtle difference is that the returned object is no longer backed by a mutable list. The declared type is already the read-only List<GridBaseRowPreview>, so this matters only if a consumer casts it to MutableList. GetSportEventDetailsInteractor is injected into SportEventDetailsViewModel, so I still have to check that nothing there does so. A test should pin down both sizes, the row order, and that createRelatedEventsRow is not called when relatedEvents is empty.

@@ -68,19 +68,16 @@
      * @return The list of rows representing the sport details.
      */
     private suspend fun buildRows(details: VodWrapper): List<GridBaseRowPreview> {
-        val rows = mutableListOf<GridBaseRowPreview>()
-        with(sportEventDetailsGridUseCase) {
-            // The event row is always first; the related row is added only when there are related
-            // events.
-            rows.add(createSportEventRow(details))
-            val relatedEvents = details.relatedEvents
-            if (relatedEvents.isNotEmpty()) {
-                // The element type is not checked here; an element that is not an
-                // EventContractPreview fails only when it is used.
-                rows.add(createRelatedEventsRow(relatedEvents as List<EventContractPreview>))
-            }
-        }
-        return rows
+        // The event row is always first; the related row follows only when there are related events.
+        val eventRow = sportEventDetailsGridUseCase.createSportEventRow(details)
+        val relatedEvents = details.relatedEvents
+        if (relatedEvents.isEmpty()) return listOf(eventRow)
+        // The element type is not checked here; an element that is not an EventContractPreview
+        // fails only when it is used.
+        val relatedRow = sportEventDetailsGridUseCase.createRelatedEventsRow(
+            relatedEvents as List<EventContractPreview>
+        )
+        return listOf(eventRow, relatedRow)
     }
 
     /**
